The picture slideshow in the customer quick menu runs on its timer alone. A customer who likes a picture cannot keep it on screen or go back to one that has just passed, and the timer keeps turning pictures while the menu is hidden behind another screen. Let the customer swipe sideways to the next or previous picture, wrapping at both ends, and hold a picture by keeping a finger on it. After a swipe, a release or a return to the screen, the current picture should get its full seven seconds. Nothing should turn while the menu is hidden.

The slideshow today is a single Runnable that feeds itself. Each run adds one to currentSlide, wraps to 0 when the index reaches slideshowImages.length, blanks the switcher, sets the next image and then, in the finally block, posts itself again with a delay of 7000 milliseconds. The first run is posted from onCreateView with a delay of 0. The only thing that ends the loop is the null check at the top of run, backed by the clean-up in onDestroyView that the header comment describes.

Two needs follow from that shape. First, the index only ever moves forward, and only when the timer says so, so a customer who sees the haircut picture slip away has to wait for the whole round. Second, the loop is tied to the life of the view and not to whether anybody can look at it. When another screen covers the menu and the view survives, the Runnable keeps firing and keeps loading images that nobody sees.

Both come from the same cause: advancing the index, drawing the image and arming the timer are welded together inside run. A swipe needs the first two without the timer's direction, and a hold needs the last one on its own. So I split them into showSlide, which takes a step of 1 or -1, and scheduleNextSlide, which owns the only delayed post. The Runnable becomes one call to each, with the existing catch left between them.

For showSlide I keep the explicit wrap test that run uses and add its mirror for the low end. A modulo expression would be shorter, but slideshowImages and currentSlide are both public, and the present rule sends any index past the end to 0, whatever its distance. Keeping the comparison keeps that result. The index still moves before anything is drawn, so an image that fails to draw is stepped over on the next run, just as it is now.

scheduleNextSlide always removes a pending callback before it posts. That matters as soon as there is more than one reason to arm the timer: a swipe, a release and a return to the screen can each ask for it, and without the removal two loops could run side by side and turn pictures at twice the pace. It also gives the rule that the interval is counted from the latest event, so a picture the customer has just chosen is not replaced a moment later by an old deadline.

For visibility I choose onStart and onStop over onResume and onPause. A paused fragment can still be in plain view, for instance beside another app in split screen, and a slideshow that freezes there would look broken. The started flag records that span, and scheduleNextSlide consults it. The flag is needed in addition to the removal in onStop, because a touch that is cancelled as the screen goes away may reach the listener after onStop, and that path asks for the timer too.

This changes how the first picture appears. If onCreateView went on posting with a delay of 0, the onStart that follows would remove that callback and the switcher would stay empty for seven seconds. So onCreateView calls slideshowRunnable.run() directly. The image is set within that call and keeps the same catch, while the request for the timer in its finally block does nothing because started is still false. onStart then sets the first interval. If the view is built again for the same fragment, the index moves on by one, as it does today.

For the gesture I considered GestureDetector, but its fling callback depends on speed, and it does not report the release that ends a long hold, so I would need the raw events anyway. One small handler covers both. ACTION_DOWN stores the position and removes the callback, ACTION_UP decides whether this was a swipe and arms the timer, and ACTION_CANCEL only arms the timer. The handler returns true, since a view that declines the down event does not receive the rest of the gesture.

That return value is a difference worth knowing about: touches on the picture now end at the switcher, where no listener consumes them at present. The menu rows have touch listeners of their own and share one click handler, so they should be unaffected. Whether anything beneath the switcher relies on such touches depends on the layout, and that still has to be checked, though it is unlikely for a picture area.

The threshold is a fifth of the switcher's width, and the sideways distance must also exceed the vertical one. The system touch slop would be too small here, because holding is a gesture in its own right and a thumb resting on the picture drifts. Suppose the switcher is 1080 pixels wide, so the limit is 216. A finger that goes down at x 900 and comes up at x 500 with 30 pixels of vertical travel gives dx of -400, which counts as a swipe to the next picture. A drift of 100 pixels is just a hold.

In terms of the index, take five images with currentSlide at 0. Under the present lines that same gesture changes nothing, and the index becomes 1 only when the pending delay runs out. With the new lines it becomes 1 on release, and the following picture comes 7000 milliseconds later. A swipe to the right from 0 gives -1, which wraps to 4, the last picture; a swipe to the left from 4 gives 5, which wraps to 0 as the timer already does.

I keep the switcher's existing animations for swipes as well. Pictures that travel with the finger would be nicer, but the switcher would then need a second pair of animations, and blanking it before each image works against moving the old one out. That is a separate visual decision, and the control is useful without it. A second finger is also not treated specially: if the first one lifts earlier, the distance is measured from the remaining finger, and the worst outcome is one unintended turn.

I do not store the index in the saved instance state. The quick menu activity constructs a new CustomerMenuFragment and assigns itself as itemClickListener, so after a recreation the menu probably gets a fresh fragment that never sees the old bundle. The public fields and the click listener contract stay as they are, so that assignment goes on working.

A test should pin the index arithmetic at both ends, 4 to 0 and 0 to 4, and then the timer rules. After onCreateView currentSlide is 0 with no timer pending; after onStart one interval advances it once; after onStop no amount of time advances it. With a finger down time passes without a turn, and a release arms exactly one callback. Cancelling a touch after onStop must leave nothing pending, since that is the case the flag exists for. A short drift and a mostly vertical drag should both leave the index alone.

@@ -2,7 +2,9 @@
  * Shows the customer quick menu: onCreateView inflates the layout, starts a looping image
  * slideshow and wires three menu rows and a close button to one click listener supplied from
  * outside. The slideshow is a Runnable that reposts itself on the fragment's Handler every 7
- * seconds and reads the slideshow and currentSlide fields. onDestroyView removes the pending
+ * seconds while the fragment is started; it reads the slideshow and currentSlide fields. A finger
+ * on the picture holds it, and a sideways swipe shows the next or the previous one. onStop stops
+ * the timer and onStart sets it again. onDestroyView removes the pending
  * callback and nulls the switcher, so a run that is already queued stops itself. itemClickListener
  * has to be assigned before onCreateView, because it is read only there.
  */
@@ -28,6 +30,14 @@
 import ru.dalvetix.view.TransparentImageButton;
 
 public class CustomerMenuFragment extends Fragment {
+	/** How long a picture stays before the timer shows the next one, in milliseconds. */
+	private static final long SLIDE_INTERVAL = 7000;
+	/**
+	 * Part of the slideshow width a finger has to travel sideways to count as a swipe; anything
+	 * shorter only holds the picture.
+	 */
+	private static final float SWIPE_MIN_PART = 0.2f;
+
 	public int[] slideshowImages = {
 			R.drawable.slideshow_cosmetology,
 			R.drawable.slideshow_haircut,
@@ -39,7 +49,7 @@
 	public ImageSwitcher slideshow;
 	/**
 	 * Starts at -1 so the first run advances it to 0; with five images it goes 0 to 4 and then
-	 * wraps back to 0.
+	 * wraps back to 0. Swiping back from 0 wraps to 4.
 	 */
 	public int currentSlide = -1;
 	/**
@@ -59,24 +69,25 @@
 			}
 			try {
 				// visit next image in the array
-				currentSlide++;
-				if (currentSlide >= slideshowImages.length) {
-					currentSlide = 0;
-				}
-				slideshow.setImageDrawable(null);
-				slideshow.setImageResource(slideshowImages[currentSlide]);
+				showSlide(1);
 			} catch (Exception e) {
 				// A failure is only printed; the finally block still reposts, so one bad frame
 				// does not stop the slideshow.
 				e.printStackTrace();
 			} finally {
-				// restart the slideshow in 7s
-				handler.postDelayed(this, 7000);
+				// does nothing while the fragment is not started
+				scheduleNextSlide();
 			}
 		}
 
 	};
 	public View.OnClickListener itemClickListener;
+
+	/** True between onStart and onStop; the slideshow timer is only set in that span. */
+	private boolean started;
+	/** Where the finger went down on the slideshow, in the coordinates of the switcher. */
+	private float touchStartX;
+	private float touchStartY;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,8 +122,17 @@
 		slideshow.setInAnimation(in);
 		slideshow.setOutAnimation(out);
 
-		// start the slideshow
-		handler.postDelayed(slideshowRunnable, 0);
+		// show the first picture at once; onStart sets the timer for the ones after it
+		slideshowRunnable.run();
+
+		slideshow.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				handleSlideshowTouch(v, event);
+				// Consumed, because otherwise the move and up events would not arrive here.
+				return true;
+			}
+		});
 		
 		addEvent.setOnTouchListener(new View.OnTouchListener() {	
 			@Override
@@ -151,12 +171,75 @@
     }
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		scheduleNextSlide();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		started = false;
+		handler.removeCallbacks(slideshowRunnable);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		handler.removeCallbacks(slideshowRunnable);
 		slideshow = null;
 	}
 	
+	/**
+	 * Moves by step, 1 for the next and -1 for the previous image, wraps at both ends of the
+	 * array and shows the image found there.
+	 */
+	private void showSlide(int step) {
+		currentSlide += step;
+		if (currentSlide >= slideshowImages.length) {
+			currentSlide = 0;
+		} else if (currentSlide < 0) {
+			currentSlide = slideshowImages.length - 1;
+		}
+		slideshow.setImageDrawable(null);
+		slideshow.setImageResource(slideshowImages[currentSlide]);
+	}
+
+	/**
+	 * Gives the current picture a full interval. A pending run is dropped first, so there is
+	 * never more than one timer.
+	 */
+	private void scheduleNextSlide() {
+		handler.removeCallbacks(slideshowRunnable);
+		if (started) {
+			handler.postDelayed(slideshowRunnable, SLIDE_INTERVAL);
+		}
+	}
+
+	private void handleSlideshowTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				touchStartX = event.getX();
+				touchStartY = event.getY();
+				// hold the picture for as long as the finger stays down
+				handler.removeCallbacks(slideshowRunnable);
+				break;
+			case MotionEvent.ACTION_UP:
+				float dx = event.getX() - touchStartX;
+				float dy = event.getY() - touchStartY;
+				if (Math.abs(dx) >= v.getWidth() * SWIPE_MIN_PART && Math.abs(dx) > Math.abs(dy)) {
+					// a swipe to the left brings the next picture, to the right the previous one
+					showSlide(dx < 0 ? 1 : -1);
+				}
+				scheduleNextSlide();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				scheduleNextSlide();
+				break;
+		}
+	}
+
 	private void setPressedAlpha(View v, MotionEvent event) {
 		// Down and move dim the view to 70% opacity; up, cancel and any other action restore full
 		// opacity.
